Looking up schools again before the previous lookup has answered lets both answers reach the register screen. If the older one arrives last, the list no longer matches the latest search. Only the most recent school lookup should deliver a result or an error.

getSchoolList starts a fresh request on every call and its onSubscribe does nothing with the Disposable it receives, so nothing links one call to the next. A successful school list goes out under tag 1 with the SchoolBean under code, and a failure carries only point. Neither says which request it answers, so whatever reads the messages probably shows whichever came last.

Suppose request A starts, request B starts a moment later, and B answers first. Today the handler gets B's list and then A's, and the screen most likely ends up with A's schools under B's search. If A fails late instead, a failure message follows B's good list. With my change, starting B disposes A, so only B's list is posted. If A has already finished when B starts, disposing it has no effect and both results arrive in order, as they do now.

I could number the requests and compare the number in each callback, but that needs a check on both the success and the error path and leaves the outdated call running. The Disposable is already handed to onSubscribe, so keeping it in a field and disposing it at the start of the next call covers both outcomes at once. I limit this to school lookups: a repeated registration may already have taken effect on the server, so its answer should not be dropped. RegisterPresenter builds the model with just a Handler, and that constructor call stays valid.

The header says each result is posted, so it needs a sentence on replaced lookups. Two things still have to be checked: that HttpManager passes through a Disposable that really stops delivery, with a late error from a disposed call swallowed quietly, and that no caller deliberately runs two school lookups side by side. A test should start two lookups, complete the second and then the first, and expect a single message holding the second list. It should also cover a late error from the first, and two lookups run one after the other, which should both deliver.

@@ -4,7 +4,8 @@
  * with a type tag. Tag 1 is the school list, whose whole SchoolBean goes under code. Tag 2 is
  * registration and tag 3 is verification; both carry server text under point. Failures use
  * ConstantMsg.FAILD with only point set. These tags differ from the login and reset models, where
- * 2 means verify, so whatever reads these messages must use this mapping.
+ * 2 means verify, so whatever reads these messages must use this mapping. A school-list request
+ * that is still running when a newer one starts is dropped and posts nothing.
  */
 package com.example.millennium_student.ui.login.mvp;
 
@@ -30,6 +31,10 @@
      * One HttpManager is created in the constructor and shared by all three requests.
      */
     private HttpManager httpManager;
+    /**
+     * The latest school-list request, kept so that the next one can dispose it.
+     */
+    private Disposable schoolListRequest;
 
     public RegisterModel(Handler handler) {
         super(handler);
@@ -133,12 +138,17 @@
 
     @Override
     public void getSchoolList(HashMap<String, Object> map) {
+        // The messages do not say which search they answer, so an older request must not be
+        // allowed to deliver after a newer one.
+        if (schoolListRequest != null) {
+            schoolListRequest.dispose();
+        }
         // School results arrive as BaseEntity, so the failure path reads getMsg rather than
         // getMessage.
         httpManager.getSchoolList(map, new Observer<BaseEntity<SchoolBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                schoolListRequest = d;
             }
 
             @Override
